One status value that cannot be formatted currently shuts down the whole status screen. If the odometer, average speed or average consumption formatter throws, the remaining values of that event are skipped and every later event is ignored until the next init. A failing active-vehicle lookup during the location check does the same.

A bad value should cost only itself: show that metric's usual placeholder, log which one failed, and keep the rest updating. If the active vehicle cannot be read, log it and hide the locate button. When the subscription really does end, the log message should say so.

The status action handles one event as a straight run of steps: odometer, average speed, average consumption, then the location flag. Each metric step calls a formatter directly inside the argument of a relay call, the location step does its lookup just before its relay call, and nothing in that run catches anything. A RuntimeException from any step therefore leaves the action at that point.

The comment above the error action spells out the consequence. RxJava 1 routes an exception thrown inside the action to the error action, the subscription ends, and later status events are ignored until init runs again. That is reasonable when the bus stream itself breaks, but it is far too harsh when a single number in a single event does not suit a formatter.

The damage comes in two parts. Within the failing event, every step after the failing one is skipped, so those relays keep whatever an earlier event put there, and the screen can mix a fresh odometer with an old consumption figure. After the failing event nothing moves at all, although the bus may go on delivering perfectly good statuses.

Take an event with a valid odometer, an average-speed object whose averageSpeed1 makes formatValue throw, a valid consumption and non-null coordinates. Under the present lines the odometer pair is pushed, formatValue throws, and the speed, consumption and location relays receive nothing from this event. The error action logs "Unable to observe A4A vehicle event status" and the subscription is gone. A perfect event arriving next changes nothing on the screen.

With the guarded version the same event pushes the odometer pair, logs that the average speed cannot be formatted, pushes the pair from getEmptyValue, and then carries on to push the consumption pair and the location flag. The next event is handled as usual, and if its speed is fine the placeholder gives way to the real figure.

The right fallback is already decided by the code. A missing odometer gets the dash-and-unit pair, a missing speed gets the formatter's empty value, and a missing consumption goes through formatConsumptionPair with null. A value that is present but cannot be formatted is, for the user, the same as a missing one, so I reuse those three placeholders and invent no new display text.

I consider one try block around the whole action body and reject it. It would keep the subscription alive, but the steps after the failing one would still be skipped and would leave old values standing next to new ones. Resubscribing with a retry operator is also a poor fit: it has the same gap inside the failing event, and it could loop if the bus stream itself keeps failing. Guarding each metric on its own is what makes a failure cost only that metric.

The guard belongs around the formatting, not around the push into the relay. Each of the three small methods returns a pair and the action hands it to the relay afterwards. If pushing into a relay ever throws, that is a different fault, and reporting it as a formatting problem would mislead whoever reads the log. Such a failure still reaches the error action as it does today.

The location flag needs more care. isLocationAvailable looks up the active vehicle, and the code right after treats a null vehicle as unrestricted. Catching a failed lookup and carrying on with null would therefore show the locate button whenever coordinates are present, for a vehicle whose restriction is unknown. I return false from the catch instead. Hiding the button is the cautious answer, and the next event runs the check again.

For example, with coordinates present and a lookup that throws, the present lines let the exception escape and the subscription ends. With the guard the result is false, the failure is logged, and the stream stays alive. With a lookup that returns null, the method goes past the catch exactly as before, so an absent vehicle still counts as unrestricted.

I catch RuntimeException and not Throwable. The formatter and lookup calls declare no checked exceptions, since they are used without handling now, and an Error such as running out of memory should not be turned into a dash on a screen. One gap remains on purpose: if building the placeholder itself throws, there is no sensible pair to show, so that exception still ends the subscription through the error action. The comment there has to say this, because its present wording suggests that any formatting problem lands there.

The log texts matter as well, since the log is the only trace of these failures. Today a speed formatting failure and a broken bus produce the same message, and only the stack trace tells them apart. Each guard names its metric and says that the placeholder is shown. The error action's message now states what its being called means: the subscription has ended and no status updates come until the next init. I leave the values themselves out of the messages, because the exception is passed along and normally explains the cause.

The coverage marks follow the file's habit of one mark per path. The action keeps its own marks and its null checks, because only the call inside each relay push changes. The new methods and the failed lookup use 41 to 47. Those indices must be free and lie within the outer class's probe array, which is worth checking once before merging, since an index out of range would throw from the very code meant to contain failures.

A test should use a speed formatter that throws for one event and works for the next. It should pin down that the first event yields the empty speed pair together with its own odometer, consumption and location values, and that the second event yields a formatted speed. The same shape fits the odometer and the consumption, where the consumption formatter must throw for the value but not for null. For the location check, a vehicle lookup that throws while coordinates are present should give false and leave the following event working, and a lookup returning null with coordinates should still give true.

@@ -3,10 +3,11 @@
  * every status event on the event bus and starts a one-shot read of the active vehicle's cached
  * status; the cached read only logs its outcome. Each bus event is formatted into odometer,
  * average-speed and consumption string pairs plus a location-available flag, and these are pushed
- * into behavior relays that the getters expose on the main thread. All subscriptions go into one
- * shared composite that deinit clears, so calling init twice without deinit adds a second set. A
- * locate click sends an analytics event and publishes the vehicle finder screen on the route
- * relay.
+ * into behavior relays that the getters expose on the main thread. A value that cannot be
+ * formatted is logged and replaced by the placeholder of its metric, so the other values of the
+ * same event and all later events still reach the screen. All subscriptions go into one shared
+ * composite that deinit clears, so calling init twice without deinit adds a second set. A locate
+ * click sends an analytics event and publishes the vehicle finder screen on the route relay.
  */
 package de.torvatec.connected.lib.a4a_status.viewmodel;
 
@@ -225,8 +226,9 @@
                 if (vehicleStatus.getOdometer() != null) {
                     probes[2] = true;
                     // The odometer is always formatted as METRIC, whatever else is configured; a
-                    // missing odometer instead gets the formatter's dash-and-unit pair.
-                    A4AStatusViewModel.this.odometerSubject.call(A4AStatusViewModel.this.unitFormatter.formatDistanceParts(vehicleStatus.getOdometer(), DistanceUnit.METRIC));
+                    // missing odometer, or one that cannot be formatted, instead gets the
+                    // formatter's dash-and-unit pair.
+                    A4AStatusViewModel.this.odometerSubject.call(A4AStatusViewModel.this.formatOdometer(vehicleStatus));
                     probes[3] = true;
                 } else {
                     A4AStatusViewModel.this.odometerSubject.call(A4AStatusViewModel.this.unitFormatter.getDashAndUnit());
@@ -235,8 +237,9 @@
                 if (vehicleStatus.getAverageSpeed() != null) {
                     probes[5] = true;
                     // Only the averageSpeed1 field of the average-speed object is shown; a missing
-                    // object gets the formatter's empty value.
-                    A4AStatusViewModel.this.averageSpeedSubject.call(A4AStatusViewModel.this.speedFormatter.formatValue(vehicleStatus.getAverageSpeed().averageSpeed1));
+                    // object, or a speed that cannot be formatted, gets the formatter's empty
+                    // value.
+                    A4AStatusViewModel.this.averageSpeedSubject.call(A4AStatusViewModel.this.formatAverageSpeed(vehicleStatus));
                     probes[6] = true;
                 } else {
                     A4AStatusViewModel.this.averageSpeedSubject.call(A4AStatusViewModel.this.speedFormatter.getEmptyValue());
@@ -246,8 +249,9 @@
                     probes[8] = true;
                     // Consumption always goes through formatConsumptionPair, which receives null
                     // when the value is missing. That formatter therefore decides the placeholder,
-                    // unlike speed and odometer, which call separate empty-value methods.
-                    A4AStatusViewModel.this.averageConsumptionSubject.call(A4AStatusViewModel.this.consumptionFormatter.formatConsumptionPair(vehicleStatus.getAverageConsumption().averageConsumption1));
+                    // unlike speed and odometer, which call separate empty-value methods. A value
+                    // that cannot be formatted gets the same placeholder as a missing one.
+                    A4AStatusViewModel.this.averageConsumptionSubject.call(A4AStatusViewModel.this.formatAverageConsumption(vehicleStatus));
                     probes[9] = true;
                 } else {
                     A4AStatusViewModel.this.averageConsumptionSubject.call(A4AStatusViewModel.this.consumptionFormatter.formatConsumptionPair(null));
@@ -276,9 +280,10 @@
                 return probes;
             }
         };
-        // Errors from the bus stream are only logged. An exception thrown inside statusAction is
-        // also routed here by RxJava 1, and either way the subscription ends, so later status
-        // events are ignored until init runs again.
+        // Errors from the bus stream are only logged. A value that cannot be formatted is handled
+        // inside statusAction and does not get here. Anything else that statusAction throws, such
+        // as a failure to build a placeholder, is also routed here by RxJava 1. Either way the
+        // subscription ends, so later status events are ignored until init runs again.
         rx.functions.Action1<Throwable> errorAction = new rx.functions.Action1<Throwable>() {
             private static transient boolean[] $jacocoData;
 
@@ -290,7 +295,7 @@
             @Override
             public void call(Throwable e) {
                 boolean[] probes = $jacocoInit();
-                A4AStatusViewModel.logger.error("Unable to observe A4A vehicle event status", e);
+                A4AStatusViewModel.logger.error("A4A vehicle status subscription ended, no status updates until the next init", e);
                 probes[1] = true;
                 probes[2] = true;
             }
@@ -404,11 +409,74 @@
         probes[27] = true;
     }
 
+    /**
+     * Formats the odometer of a status that has one. If the formatter throws, the failure is
+     * logged and the dash-and-unit pair is returned, so that the rest of the event is still shown.
+     */
+    private Pair<String, String> formatOdometer(A4AVehicleStatus status) {
+        boolean[] probes = $jacocoInit();
+        Pair<String, String> odometer;
+        try {
+            odometer = this.unitFormatter.formatDistanceParts(status.getOdometer(), DistanceUnit.METRIC);
+            probes[41] = true;
+        } catch (RuntimeException e) {
+            logger.error("Unable to format A4A odometer, showing its placeholder", e);
+            odometer = this.unitFormatter.getDashAndUnit();
+            probes[42] = true;
+        }
+        return odometer;
+    }
+
+    /**
+     * Formats the average speed of a status that has one. If the formatter throws, the failure is
+     * logged and the formatter's empty value is returned.
+     */
+    private Pair<String, String> formatAverageSpeed(A4AVehicleStatus status) {
+        boolean[] probes = $jacocoInit();
+        Pair<String, String> averageSpeed;
+        try {
+            averageSpeed = this.speedFormatter.formatValue(status.getAverageSpeed().averageSpeed1);
+            probes[43] = true;
+        } catch (RuntimeException e) {
+            logger.error("Unable to format A4A average speed, showing its placeholder", e);
+            averageSpeed = this.speedFormatter.getEmptyValue();
+            probes[44] = true;
+        }
+        return averageSpeed;
+    }
+
+    /**
+     * Formats the average consumption of a status that has one. If the formatter throws, the
+     * failure is logged and the pair that the formatter gives for null is returned.
+     */
+    private Pair<String, String> formatAverageConsumption(A4AVehicleStatus status) {
+        boolean[] probes = $jacocoInit();
+        Pair<String, String> averageConsumption;
+        try {
+            averageConsumption = this.consumptionFormatter.formatConsumptionPair(status.getAverageConsumption().averageConsumption1);
+            probes[45] = true;
+        } catch (RuntimeException e) {
+            logger.error("Unable to format A4A average consumption, showing its placeholder", e);
+            averageConsumption = this.consumptionFormatter.formatConsumptionPair(null);
+            probes[46] = true;
+        }
+        return averageConsumption;
+    }
+
     // The vehicle can be located only if it is not location-restricted and reported coordinates.
     private boolean isLocationAvailable(A4AVehicleStatus status) {
         boolean locationAvailable = false;
         boolean[] probes = $jacocoInit();
-        ConnectedVehicle2 vehicle = this.vehicleProvider.getActiveVehicle();
+        ConnectedVehicle2 vehicle;
+        try {
+            vehicle = this.vehicleProvider.getActiveVehicle();
+        } catch (RuntimeException e) {
+            // A failed lookup must not pass for "no active vehicle", which counts as unrestricted
+            // below. The restriction is unknown here, so the button stays hidden.
+            logger.error("Unable to read the active vehicle, hiding the locate vehicle button", e);
+            probes[47] = true;
+            return false;
+        }
         probes[28] = true;
         boolean locationRestricted;
         // Having no active vehicle counts as unrestricted, so the result then depends only on
